The "check for update" button on the About software screen gives the user almost no feedback. If the remote-control service has no controller yet, a tap does nothing at all and nothing explains why. If the request is sent, the button greys out and stays that way until the screen is closed, so a lost request can never be retried. The button should say when there is no connection, show that a check is under way, and become usable again after a short wait. No callback may fire after the screen is gone.

Today the click listener asks `SparkRemoteControlService.getController` for a controller and only acts if one comes back. On success it calls `mController.checkUpdate(true)` and then `versionBtn.setEnabled(false)`. The comment there says this is deliberate: the button stays disabled as long as the screen is open, so at most one update check goes out. On failure the listener does nothing. The comment above the null check admits the tap "does nothing", and the button only stays enabled by default.

Both branches leave the user guessing. A tap with no controller looks exactly like a tap that went unnoticed. A tap that did send a request leaves a dead grey button with its original label. If that one request is dropped, or the user wants to ask again a little later, the only way out is to leave the screen and come back. The one-check-per-screen rule is the real awkwardness. It guards against repeated taps, but it does so by giving up any retry.

I want to keep the protection against rapid repeated requests while making it temporary. After a successful send the button is disabled and its label changes to "Checking...". A delayed task then puts the original label back and enables the button. I post it to a `Handler` created as a field. The activity is built on the main thread, so that handler runs on the main looper and can touch the views. The cooldown is a named constant of 30 seconds. That is long enough that a user hammering the button cannot flood the controller, and short enough to retry within one visit. For the no-controller branch, a short `Toast` tells the user the app is not connected and the button stays enabled. The text is a plain literal, like the "About software" title already in this file.

One tempting alternative is to re-enable the button when the update check answers. The only call I have is `checkUpdate(true)`, and nothing I can rely on here gives this screen a result. Hooking into the controller's callbacks would mean guessing at an API defined elsewhere. A fixed cooldown depends only on the handler and the button. Another option is to re-enable right away and rely on the disabled state only for the moment of the tap. That brings back the flood risk the current code was guarding against, so I keep a real delay.

Restoring the label needs the original text. I don't want to repeat it in Java when the layout already defines it. So `setUpViews` reads `versionBtn.getText()` into a `versionBtnText` field right after finding the button, and the restore runnable puts that value back. Because the button is disabled while the label reads "Checking...", no second tap can capture the temporary text by mistake.

The delayed runnable must not outlive the activity. If the user presses back ten seconds after tapping, the callback would still fire 20 seconds later against views of a finished activity. It would also keep the activity reachable through the handler's message queue until then. So I add `onDestroy`, which calls `handler.removeCallbacks(restoreVersionBtn)` before `super.onDestroy()`. On rotation the activity is rebuilt, the button comes back enabled with its layout text, and the old callback has already been removed. That matches how a fresh screen behaves today.

Some edge cases. A very fast double tap is handled because `setEnabled(false)` runs synchronously inside the first click on the main thread, so the second click is probably dropped by the disabled view. If the controller disappears during the cooldown, the next tap after re-enabling takes the toast branch, which is correct. The version labels filled from `PackageInfo` are untouched. The action bar handlers stay as they are. No name another file relies on changes, so `SettingActivity` still opens this class as before.

Two examples. Say the service has not created a controller and the user taps. Today nothing visible happens and the button stays enabled. With the change, a short toast says the app is not connected and the button stays enabled. Now say a controller exists and the user taps at time zero. Today `checkUpdate(true)` is sent once and the button stays disabled until the screen closes. With the change, the same single request is sent and the button reads "Checking..." while disabled. At 30 seconds it shows its original label again and can be tapped for a second check.

A test, probably Robolectric-based with a paused main looper, should check these things. The first is that with a null controller a tap shows the toast and leaves the button enabled. The second is that with a controller one tap calls `checkUpdate(true)` exactly once, disables the button and sets the "Checking..." label. It should also check that advancing the clock by just under the cooldown leaves the button disabled, while advancing past it restores the original text and enabled state. Finally, destroying the activity before the cooldown ends should leave no pending callback.

@@ -9,9 +9,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvofen.sm.R;
 import com.fenvofen.sm.protocol.SparkController;
@@ -19,7 +21,11 @@
 import com.fenvofen.sm.view.SparkMobileActionBar;
 
 public class SettingAboutSoftware extends Activity implements SparkMobileActionBar.OnActionBarClickListener{
+	// How long the update button stays disabled after a check has been sent.
+	private static final long UPDATE_CHECK_COOLDOWN_MS = 30 * 1000;
+	private final Handler handler = new Handler();
 	private Button versionBtn;
+	private CharSequence versionBtnText;
 	private TextView versionNameTextView,applicationTextView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
 		aboutSoftwareActionBar.setViewResource("About software",0);
 		versionBtn = (Button) findViewById(R.id.aboutSoftwareVersionBtn);
 		versionBtn.setOnClickListener(onClickListener);
+		versionBtnText = versionBtn.getText();
 		versionNameTextView = (TextView) findViewById(R.id.aboutVersionName);
 		applicationTextView = (TextView) findViewById(R.id.aboutApplication);
 		try {
@@ -58,16 +65,36 @@
 		public void onClick(View v) {
 			SparkController mController = SparkRemoteControlService
 					.getController(SettingAboutSoftware.this);
-			// When the service has no controller yet, the tap does nothing and the button stays
+			// When the service has no controller yet, tell the user and leave the button
 			// enabled for another try.
-			if (mController != null) {
-				mController.checkUpdate(true);
-				// The button stays disabled for as long as this screen is open, so it sends at
-				// most one update check.
-				versionBtn.setEnabled(false);
+			if (mController == null) {
+				Toast.makeText(SettingAboutSoftware.this, "Not connected, please try again later",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			mController.checkUpdate(true);
+			// Block repeated taps while the check is in flight, then allow a retry once the
+			// cooldown has passed.
+			versionBtn.setEnabled(false);
+			versionBtn.setText("Checking...");
+			handler.postDelayed(restoreVersionBtn, UPDATE_CHECK_COOLDOWN_MS);
 		}
 	};
+	
+	private final Runnable restoreVersionBtn = new Runnable() {
+		@Override
+		public void run() {
+			versionBtn.setText(versionBtnText);
+			versionBtn.setEnabled(true);
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending button restore so it never runs after the screen is gone.
+		handler.removeCallbacks(restoreVersionBtn);
+		super.onDestroy();
+	}
 	
 	
 	@Override
